The roulette screen counts down to the round's closing time every second and even builds an hours:minutes:seconds string on each tick. It never shows that string, though. Players cannot see how long betting stays open or how close the spin is. When the round is closed, the status cannot be loaded, or the screen is waiting for the declared digit, nothing tells them either. I want a short status line under the "Roulette Game" title. It should show the time left, say when betting has closed, and show the result or the reason there is no running round.

Each countdown tick in startCountdown formats the remaining milliseconds into differenceString. Each field goes through the DecimalFormat "00", so 150000 ms comes out as 00:02:30. That value is a local of onTick and nothing reads it. The only visible effect of a tick is the play button: it is enabled while minutesRemaining is above zero, and disabled and restyled once it reaches zero. onFinish sets countdownFinished and calls spinToDeclared silently. So the screen has the information players want most, but it throws it away every second.

The other round states are just as silent. In loadGameStatus, a close value of "1" clears gameId, fromTime, toTime, declareValue and closeFlag and starts no countdown. A JSONException, such as an empty reply array, only dismisses the spinner, and so does a network error. If toTime does not parse in startCountdown, for example when it is empty, the method returns without a timer. In all of these cases the screen looks the same as a round that is running normally. The button keeps whatever state it had before.

onCreate already gets the support ActionBar and sets the title "Roulette Game" without a null check, so this screen always has an action bar. Its subtitle is a natural place for a single status line. It needs no new view and no layout resource, and it stays visible next to the wheel. Adding a TextView would mean an id that probably does not exist in the layout yet. The clock and points labels already have their own jobs, and reusing them would change what they show. That is why I prefer the subtitle.

I want one small private helper that fetches the action bar and sets its subtitle, and every state change calls it. It skips a null check for the same reason the title call in onCreate does. Keeping all the writes in one place means each state path needs only one line.

On a tick, the subtitle reads "Round ends in " plus differenceString while minutesRemaining is above zero. Once it reaches zero it reads "Betting closed, round ends in " plus differenceString. Both are set inside the existing runOnUiThread runnable, under the same isFinishing() check that already guards the button update, so the text and the button always change together. differenceString is assigned once, which makes it effectively final and usable in the anonymous Runnable, just as minutesRemaining already is. The rest of the tick stays as it is. That includes the calledState guard that starts scheduleDeclare only once.

For the example in the existing comment, a round running from 13:00:00 to 13:02:30, the first tick today only keeps the play button enabled. With the change it also shows roughly "Round ends in 00:02:30", a second or so less depending on when the tick lands. With 59999 ms left, minutesRemaining is 0. Today the button is simply disabled. With the change the subtitle also reads "Betting closed, round ends in 00:00:59". That tells the player why the button went grey.

onFinish first shows "Waiting for result" and then calls spinToDeclared. That method shows "Result: " plus the parsed digit, but only after rotateTo has accepted a parsed int. If declareValue is empty or not numeric, parseInt throws. The swallowed NumberFormatException then leaves "Waiting for result" in place, which is accurate, because the wheel stays still. If fetchDeclaration brings the digit after the countdown has ended, it calls spinToDeclared itself, so the subtitle switches to the result on that path as well. I show the result from spinToDeclared and not from onItemSelected. onItemSelected calls loadGameStatus right away, and the next round's first tick or its closed state will replace the text anyway. That means the result stays visible while the wheel turns and until the next round takes over.

In loadGameStatus, the closed branch shows "Round closed" after its fields are cleared. Both the JSONException catch and the error listener show "Round status unavailable" next to their existing dismiss calls. The inline comment saying an empty array "just dismisses the spinner" becomes false, so I reword it. The comment on the closed branch also gets a note about the new text. In startCountdown, the early return for an unparsable time shows "Round closing time unknown". gameId can be set while toTime is empty, so "No open round" would be wrong there. The comment above that return needs the same update.

There is one edge worth checking. When toTime is earlier than the device time, the difference is negative. CountDownTimer then probably calls onFinish without any tick. The subtitle goes straight to "Waiting for result", or to "Result: x" if the status reply already carried a declare value. That is consistent with what the wheel does. Polling does not start in that case, because the first scheduleDeclare call only comes from a tick. That behaviour is unchanged, and it is not part of this task.

Nothing that callers rely on moves. RouletteGame and the schedule adapter only start the activity with a plain Intent. The play button still sends gId and gClose as before. The retry policies, URLs and query parameters stay untouched. The subtitle texts are plain literals, in the same style as the hard-coded title.

A test should pin down four things. A tick above one minute shows "Round ends in" with the formatted time. A tick below one minute shows the betting-closed text at the same moment the button is disabled. onFinish with an empty declareValue leaves "Waiting for result". A valid digit produces "Result: " and that digit. On the status side, a reply with close "1", an empty array, and an error response should each produce their own subtitle text. A reply with an empty to_time should produce the closing-time-unknown text.

@@ -147,6 +147,15 @@
 
     }
     /**
+     * Shows a short status line for the current round as the action bar subtitle: the time left,
+     * that betting has closed, the declared result, or why no countdown is running.
+     */
+    private void showRoundStatus(String status)
+    {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setSubtitle(status);
+    }
+    /**
      * Fetches the current round and, if it is open, starts the countdown to its to_time. A
      * non-cancelable spinner blocks the screen until a response, a JSON error or a network error
      * arrives, and each of these paths dismisses it.
@@ -176,7 +185,8 @@
                 try
                 {
                     // Only the first element of the reply is read. An empty array throws
-                    // JSONException, which just dismisses the spinner.
+                    // JSONException, which dismisses the spinner and reports the round status as
+                    // unavailable.
                     JSONObject obj=reply.getJSONObject(0);
 
                     gameId=obj.getString("id");
@@ -206,8 +216,8 @@
                     closeFlag=obj.getString("close");
 
                     // A close value of "1" discards the whole round, so no countdown starts and
-                    // the play button keeps its current state. Any other value starts a countdown
-                    // from the device time to to_time.
+                    // the play button keeps its current state; the subtitle says the round is
+                    // closed. Any other value starts a countdown from the device time to to_time.
                     if(closeFlag.equalsIgnoreCase("1"))
                     {
                         gameId="";
@@ -215,6 +225,7 @@
                         toTime="";
                         declareValue="";
                         closeFlag="";
+                        showRoundStatus("Round closed");
                     }
                     else
                     {
@@ -226,6 +237,7 @@
                 catch(JSONException e)
                 {
                     progressDialog.dismiss();
+                    showRoundStatus("Round status unavailable");
                 }
             }
 
@@ -233,6 +245,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.dismiss();
+                showRoundStatus("Round status unavailable");
             }
         });
 
@@ -610,16 +623,21 @@
 
         loadGameStatus();
     }
-    /** Turns the wheel to the declared digit, once the round's countdown has ended. */
+    /**
+     * Turns the wheel to the declared digit, once the round's countdown has ended, and shows the
+     * digit as the round status.
+     */
     private void spinToDeclared()
     {
         try
         {
             // An empty or non-numeric declareValue throws NumberFormatException, which is
-            // swallowed, so the wheel stays still until a valid digit arrives.
+            // swallowed, so the wheel stays still and the status is left as it is until a valid
+            // digit arrives.
             int declare=Integer.parseInt(declareValue);
 
             luckyWheel.rotateTo(declare);
+            showRoundStatus("Result: "+declare);
         }
         catch (NumberFormatException e)
         {
@@ -649,9 +667,10 @@
         }
 
         // If either string fails to parse, for example an empty toTime, no timer starts and the
-        // play button keeps its state.
+        // play button keeps its state; the subtitle says the closing time is unknown.
         if (date1 == null || date2 == null)
         {
+            showRoundStatus("Round closing time unknown");
             return;
         }
 
@@ -690,6 +709,7 @@
                         {
                             if (minutesRemaining <= 0)
                             {
+                                showRoundStatus("Betting closed, round ends in "+differenceString);
                                 findViewById(IdRes.play_button).setEnabled(false);
                                 findViewById(IdRes.play_button).setBackground(getResources().getDrawable(DrawableIds.button_disabled));
                                 ((Button)findViewById(IdRes.play_button)).setTextColor(getResources().getColor(ColorIds.button_text));
@@ -706,6 +726,7 @@
                             }
                             else
                             {
+                                showRoundStatus("Round ends in "+differenceString);
                                 findViewById(IdRes.play_button).setEnabled(true);
                                 findViewById(IdRes.play_button).setBackground(getResources().getDrawable((DrawableIds.button_enabled)));
                                 ((Button)findViewById(IdRes.play_button)).setTextColor(getResources().getColor(ColorIds.button_text));
@@ -716,7 +737,8 @@
             }
 
             // Marks the countdown as over and spins at once if a digit was already fetched.
-            // Otherwise fetchDeclaration spins the wheel when its reply arrives.
+            // Otherwise fetchDeclaration spins the wheel when its reply arrives, and until then
+            // the subtitle says the result is awaited.
             public void onFinish() {
                 runOnUiThread(new Runnable()
                 {
@@ -725,6 +747,7 @@
                         if (isFinishing() == false)
                         {
                             countdownFinished=true;
+                            showRoundStatus("Waiting for result");
                             spinToDeclared();
                         }
                     }
